When this alert-paths command is decoded from a byte stream, it remembers whatever version number the sender wrote, even though it only holds version 1 fields. If the command is then encoded again, for example when it is forwarded, the output claims that foreign version. A newer reader would then expect fields that were never written. The command should always describe itself by the version it actually encodes.

The byte-stream constructor reads the sender's version straight into the `version` field. It then accepts anything at or above 1, reads only the version 1 fields, and relies on `SetOffset(finalOffset)` to skip whatever follows. For versions below 1 it only logs and keeps the defaults. Either way the field keeps the sender's number. `writeIntelByteBuffer` writes that field back out with `WriteLONG(version)`, followed by the locale string and the `LongValueSet`. That is a version 1 layout labelled with whatever number happened to arrive. The field is also part of the Java serialized form, so the wrong number travels that way too.

Take a stream with version 2, locale "en_US", systems {5}, and some trailing version 2 data. Today the object ends up with `version` = 2. Re-encoding it writes 2, "en_US" and {5}, and nothing else. A reader that understands version 2 would probably go on to read fields that are not there, up to the length boundary. Now take a stream with version 0. Today the object logs, keeps the default locale and an empty set, and re-encodes them under version 0. The next reader logs "Unsupported version = 0" again and drops the command's content. With the fix, both cases write version 1. A version 1 reader decodes "en_US" and {5} in the first case, and the default locale with an empty set in the second, without any error.

I keep the sender's number in a local `streamVersion` and use it only to decide what to read and for the log message. The field then keeps its initializer value, `CURRENT_BYTESTREAM_VERSION`, because field initializers run after `super(iBuf)`. The message text is unchanged, since it prints the same value. On the writing side, I write `CURRENT_BYTESTREAM_VERSION` directly rather than the field. An instance restored through Java serialization from an older build could still carry a stale field value, and the writer should state the layout it really produces. `getIntelByteBufferSize` already counts a fixed 4 bytes for the version, so it needs no change. The length bookkeeping is also untouched.

I considered rejecting versions above 1 instead. But the comment deliberately accepts later versions, and the skip through `SetOffset` supports that forward compatibility, so that stays. Throwing on version 0 would change the logged-only behaviour that the field comment documents. Callers see no difference: both constructors, `getSystemList` and `getResponseLocale` behave as before.

A test should decode a version 2 stream that has trailing bytes, re-encode it, and check that the written version word is 1. It should also check that the buffer offset after writing matches `getIntelByteBufferSize`. A second case should decode a version 0 stream and check that the re-encoded form carries version 1 and round-trips to the default locale and an empty set.

@@ -68,12 +68,14 @@
         // field. The written length includes those 4 bytes.
         int finalOffset = iBuf.GetOffset() + iBuf.ReadLONG();
 
-        // read the version
-        version = iBuf.ReadLONG();
+        // read the version the sender wrote. It is kept in a local so that
+        // the version field keeps describing the layout this object holds
+        // and writes, not whatever number arrived on the stream.
+        int streamVersion = iBuf.ReadLONG();
 
         // Later versions are accepted too. Only the version 1 fields are read, and the SetOffset
         // below skips anything after them.
-        if (version >= 1) {
+        if (streamVersion >= 1) {
 
             // Version 1 or afterwards
 
@@ -87,7 +89,7 @@
 
             // Version unsupported
             String message = "TWGMonCmdGetAlertPaths: Unsupported version = "
-                    + version + " Expecting version = "
+                    + streamVersion + " Expecting version = "
                     + CURRENT_BYTESTREAM_VERSION;
             // This is logged but not thrown, so the object keeps its field defaults. The SetOffset
             // below still skips the whole block, keeping the buffer aligned for what follows.
@@ -145,7 +147,9 @@
         int initOffset = iBuf.GetOffset();
         // Skips the 4-byte length slot, which is filled in once the size is known.
         iBuf.SetOffset(initOffset + 4);
-        iBuf.WriteLONG(version);
+        // Always the version whose layout follows, even if this object was
+        // built from a stream or serialized form that carried another number.
+        iBuf.WriteLONG(CURRENT_BYTESTREAM_VERSION);
 
         // The same conversion as in getIntelByteBufferSize, so the written string matches the size
         // counted there.
